The amount sheet can show one thing while it is about to use another. A preset tile always turns the confirm button to its success style, even when that preset is outside the top-up limits or above the balance in a withdrawal. Typing an out-of-range amount leaves an earlier tile highlighted, although the amount is no longer that tile's. Emptying the field by hand keeps the last typed number as the amount. The highlighted tile, the field, the button style and the amount in force should always agree, with an emptied field counting as zero, so nobody confirms an amount they cannot see.

Everything on this sheet revolves around INCREASE_PRICE. The preset tiles write it, the custom field's watcher writes it, and btnAdd and btnRemove step it by 5000. The user never sees that field directly, only three hints about it: which tile is filled, what the text field says, and whether the confirm button has the success or the error background. I want those hints to follow the amount in every case, and at present there are three cases where they do not.

The first is in moneySetup. Modes 1, 2 and 3 each set btnConfirm to shape_button_success unconditionally, on the grounds that an earlier typed value may have left the error style behind. That clears the stale style, but it also asserts that 20000, 50000 and 100000 are always acceptable. Nothing guarantees that. The top-up limits come from the settings and the withdrawal ceiling is the profile's balance, so any of the three can fall outside the allowed range.

The second is in the watcher. It calls moneySetup(0) to drop the tile highlight only in the branch where the typed amount is valid. The two out-of-range branches recolor the field and the button and leave the tiles alone, yet the typed value is stored in INCREASE_PRICE in all cases. The reason given for clearing the highlight, that the amount no longer comes from a tile, holds just as well for an invalid number.

The third is also in the watcher: empty text is skipped altogether. That is deliberate, because a preset clears the field and the watcher must not clobber the preset's amount. The side effect is that a user who clears the field gets the same treatment. The previous number stays in INCREASE_PRICE with nothing on screen to show it.

A withdrawal makes the first case concrete. Suppose minPaymentRequest is 10000 and the balance is 30000, and the user taps the 100000 tile. Under the present lines the tile fills, INCREASE_PRICE becomes 100000 and the button takes the success background, although the watcher would paint the same number as an error if it were typed. Under the new lines the tile still fills and the amount is still 100000, but the button gets shape_button_primary_err, because 100000 is above 30000.

For the other two cases, take a top-up with a minimum of 10000 and a maximum of 200000. Tapping the 50000 tile and then typing 5 leaves the 50000 tile filled today while INCREASE_PRICE is 5; afterwards no tile is filled and the error style stands beside the 5. If the user types 25000 and then deletes it all in one go, the amount stays 25000 behind an empty field today. Deleting digit by digit is no better, since the last non-empty text is 2 and that is what remains. In both variants the new result is 0.

The common cause is that validity is painted by whichever code path happens to run, each with its own idea of when to do it. So I want a single method that looks at INCREASE_PRICE, applies the limits for the mode, and colors the field text and the button accordingly. The range test moves there from the watcher with its bounds intact: both ends stay inclusive, so an amount equal to minPaymentPrice or exactly equal to the balance is still valid.

I considered adding a range check inside each preset case and a moneySetup(0) call in each error branch. That would fix the symptoms, but it would leave several copies of the same rule, which is how the presets and the typed amounts drifted apart to begin with. I also considered disabling tiles that are out of range. That changes what the user can do on the sheet, and the existing approach is to recolor without blocking, so I keep to it.

Treating empty text as 0 means the order inside moneySetup matters. Today the setText("") call comes after the tiles are painted, which is harmless because the watcher ignores it. Once the watcher reacts to empty text, that call sets the amount to 0 and clears every highlight. Therefore the field has to be cleared first, and only then are the preset's amount and highlight applied. The brief pass through zero happens synchronously within the same click, so it is never drawn.

There is no recursion to worry about either. The watcher calls moneySetup only with mode 0, and mode 0 does not touch the text, so a preset triggers the watcher's work and that work stops there. The NumberTextWatcher is registered after this one and presumably rewrites the text with separators. If it does so through a further change, the validating watcher simply runs again on the same number, since it strips commas before parsing.

With highlighting reduced to whether a tile is the selected one, the four switch cases that each paint three tiles are mostly repetition. I replace them with a small method that paints one tile as selected or not, called for each tile with a comparison on the mode. The shapes and colors are the same pairs as now: the filled shape with the inverse color, or the outline with the primary color. It takes a TextView, which is what the tiles are by every call made on them, and that needs one import.

The visible consequence of counting an empty field as 0 is that clearing it turns the button to the error style whenever the minimum is above zero. I think that is right: a typed 0 already gets that style, and an empty field should not look more acceptable than that. The step buttons also benefit, because after clearing the field btnAdd starts from 0 and not from a number the user has just removed. Text that does not parse as an int still becomes Integer.MAX_VALUE and is judged as oversized.

Callers are unaffected. The wallet screen opens the sheet with the context and either true or false, and the constructor keeps that shape. The limits themselves do not move, so an amount that is acceptable today is acceptable afterwards. The existing comment says that confirm re-checks the same limits before acting, and I leave that arrangement in place: the coloring is a hint and the check at confirm is still the gate.

A test should pin down the agreement in both modes. A preset inside the range gives the success background, a preset above the balance gives the error background with its own tile still filled, and in both cases the amount is the preset's and not 0, which guards the clearing order. Typing 5 after a tile should leave all three tiles outlined. Emptying the field after a valid number should leave an amount of 0, and amounts exactly on the minimum and the maximum should still count as valid.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +55,8 @@
     private final DigitConverter converter = new DigitConverter();
     /**
      * The currently chosen amount, starting at 0. The presets set it to 20000, 50000 or 100000,
-     * the custom field's watcher overwrites it, and btnAdd and btnRemove step it by 5000; confirm
-     * validates whatever it holds.
+     * the custom field's watcher overwrites it, with 0 when the field is emptied, and btnAdd and
+     * btnRemove step it by 5000; confirm validates whatever it holds.
      */
     private int INCREASE_PRICE = 0;
 
@@ -162,13 +163,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
-                // Empty text is ignored, so when a preset clears the field the watcher leaves the
-                // preset's amount in INCREASE_PRICE untouched.
+                // An emptied field counts as 0, so the last typed number does not linger unseen.
+                // When a preset clears the field, moneySetup assigns the preset's amount afterwards.
+                int _amount = 0;
                 if (!amount.equals("")) {
                     // Separators are stripped before the digit conversion and parse, so "25,000"
                     // becomes "25000".
                     amount = amount.replaceAll(",", "");
-                    int _amount;
                     try {
                         _amount = Integer.parseInt(converter.EnglishDigit(amount));
                     } catch (NumberFormatException e) {
@@ -177,26 +178,12 @@
                         // an oversized amount.
                         _amount = Integer.MAX_VALUE;
                     }
-                    // Top-up is valid between the settings' minPaymentPrice and maxPaymentPrice,
-                    // and withdrawal between minPaymentRequest and the profile balance. An
-                    // out-of-range value is only recolored; typing is not blocked.
-                    if (isAdd && (_amount < setting.minPaymentPrice || _amount > setting.maxPaymentPrice)) {
-                        binding.etCustomPrice.setTextColor(getResources().getColor(R.color.colorError));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_err);
-                    } else if (!isAdd && (_amount < setting.minPaymentRequest || _amount > profile.getPrice())) {
-                        binding.etCustomPrice.setTextColor(getResources().getColor(R.color.colorError));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_err);
-                    } else {
-                        binding.etCustomPrice.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-                        binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
-                        // A valid typed amount clears any preset highlight, because the amount no
-                        // longer comes from a tile.
-                        moneySetup(0);
-                    }
-                    // Stored even when out of range; confirm re-checks the same limits before
-                    // acting.
-                    INCREASE_PRICE = _amount;
                 }
+                // Stored even when out of range; confirm re-checks the same limits before acting.
+                INCREASE_PRICE = _amount;
+                // Any change to the text clears the preset highlight, because the amount no longer
+                // comes from a tile, and recolors the input and button for the new amount.
+                moneySetup(0);
             }
         });
         // Added second, so the validating watcher above is notified first on each text change.
@@ -206,77 +193,45 @@
 
     /**
      * Highlights one preset tile. Mode 1, 2 or 3 selects the 20000, 50000 or 100000 tile and sets
-     * that amount; mode 0 only clears all highlights, and any other mode does nothing. The
-     * selected tile gets the filled shape with inverse text color, and the others get the outline
-     * with primary text color.
+     * that amount; mode 0 clears all highlights and keeps the amount. Every mode then recolors the
+     * input and the confirm button for the amount now in INCREASE_PRICE.
      */
     private void moneySetup(int mode) {
-        int selectedShape = R.drawable.shape_card_text_primary;
-        int outlineShape = R.drawable.shape_card_outline_text_primary;
-
-        int color1 = context.getResources().getColor(R.color.colorTextPrimary);
-        int color2 = context.getResources().getColor(R.color.colorTextPrimaryInverse);
-
-        switch (mode) {
-            case 1: {
-                binding.tv20.setBackgroundResource(selectedShape);
-                binding.tv100.setBackgroundResource(outlineShape);
-                binding.tv50.setBackgroundResource(outlineShape);
-
-                binding.tv20.setTextColor(color2);
-                binding.tv100.setTextColor(color1);
-                binding.tv50.setTextColor(color1);
-
-                // Clearing the field fires the text watcher with empty text, which it ignores, so
-                // the amount assigned just below is not overwritten. The confirm button is reset
-                // because an earlier typed value may have left it in the error style.
-                binding.etCustomPrice.setText("");
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
-
-                INCREASE_PRICE = 20000;
-                break;
-            }
-            case 2: {
-                binding.tv50.setBackgroundResource(selectedShape);
-                binding.tv100.setBackgroundResource(outlineShape);
-                binding.tv20.setBackgroundResource(outlineShape);
-
-                binding.tv20.setTextColor(color1);
-                binding.tv100.setTextColor(color1);
-                binding.tv50.setTextColor(color2);
-
-                binding.etCustomPrice.setText("");
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
-
-                INCREASE_PRICE = 50000;
-                break;
-            }
-            case 3: {
-                binding.tv100.setBackgroundResource(selectedShape);
-                binding.tv50.setBackgroundResource(outlineShape);
-                binding.tv20.setBackgroundResource(outlineShape);
-
-                binding.tv20.setTextColor(color1);
-                binding.tv100.setTextColor(color2);
-                binding.tv50.setTextColor(color1);
-
-                binding.etCustomPrice.setText("");
-                binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_success);
-
-                INCREASE_PRICE = 100000;
-                break;
-            }
-            case 0: {
-                binding.tv20.setBackgroundResource(outlineShape);
-                binding.tv100.setBackgroundResource(outlineShape);
-                binding.tv50.setBackgroundResource(outlineShape);
-
-                binding.tv20.setTextColor(color1);
-                binding.tv100.setTextColor(color1);
-                binding.tv50.setTextColor(color1);
-                break;
-            }
-        }
+        // Cleared first, because the text watcher takes the empty field as amount 0 with no tile
+        // selected; the preset's amount and highlight have to be set after that.
+        if (mode != 0)
+            binding.etCustomPrice.setText("");
+
+        if (mode == 1)
+            INCREASE_PRICE = 20000;
+        else if (mode == 2)
+            INCREASE_PRICE = 50000;
+        else if (mode == 3)
+            INCREASE_PRICE = 100000;
+
+        paintTile(binding.tv20, mode == 1);
+        paintTile(binding.tv50, mode == 2);
+        paintTile(binding.tv100, mode == 3);
+        showValidity();
+    }
+
+    // The selected tile is filled with inverse text color, the others are outlined with primary.
+    private void paintTile(TextView tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.shape_card_text_primary : R.drawable.shape_card_outline_text_primary);
+        tile.setTextColor(context.getResources().getColor(selected ? R.color.colorTextPrimaryInverse : R.color.colorTextPrimary));
+    }
+
+    /**
+     * Colors the input and the confirm button by whether INCREASE_PRICE is within the limits.
+     * Top-up is valid between the settings' minPaymentPrice and maxPaymentPrice, and withdrawal
+     * between minPaymentRequest and the profile balance. Nothing is blocked here.
+     */
+    private void showValidity() {
+        boolean valid = isAdd
+                ? INCREASE_PRICE >= setting.minPaymentPrice && INCREASE_PRICE <= setting.maxPaymentPrice
+                : INCREASE_PRICE >= setting.minPaymentRequest && INCREASE_PRICE <= profile.getPrice();
+        binding.etCustomPrice.setTextColor(getResources().getColor(valid ? R.color.colorTextPrimary : R.color.colorError));
+        binding.btnConfirm.setBackgroundResource(valid ? R.drawable.shape_button_success : R.drawable.shape_button_primary_err);
     }
 
     private void startWithdraw() {
